Rapid repeat actions can leave the server holding the wrong value. If a user flips push notifications twice, changes a rating, or taps pin or like again before the first response returns, the two requests overlap and the earlier one may be applied or answered last. Requests that change the same thing (this device's push registration and settings, or one series' pin, or one episode's like or score) should take effect in the order they were started, wherever in the app they come from. Requests for different series or episodes must not wait for each other.

Each write in this class calls the service directly from its flow body. Collecting `postUpdatePushDevice` runs `service.updatePushDevice(map)` at once, and the pin, like, score and register functions follow the same pattern. Nothing relates one collection to another, so two collections started close together put two requests in flight at the same time. Once both are in flight, the network and the server decide which is applied first.

For push settings and scores, the last value applied is the one that remains. Suppose a user sets `pushActive` to "Y" and then, before the response arrives, to "N". Under the present lines both maps go to `service.updatePushDevice` without waiting. If the "N" request is handled first and the "Y" request second, the server keeps "Y" although the user's last choice was "N". The same happens with `postSeriesRatingScore(7, 3, 2)` followed by `postSeriesRatingScore(7, 3, 5)`, where the stored score can end up as 2.

Pin and like have a slightly different problem. `postSeriesLike` takes only `seriesIdx` and `episodeIdx`, with no desired state, so the endpoint is probably a toggle, and `postSeriesPin` looks the same. Two toggles give the same final state in either order, but their responses can come back swapped. The screen would then show the result of the first tap over that of the second. Waiting for one response before sending the next request fixes both forms of the problem.

The fix is to give each thing being changed a key and let only one request per key run at a time. A coroutine `Mutex` suits this because it suspends the waiting collector without blocking a thread, and it is fair, so waiters acquire it in the order they asked. It comes from the coroutines library this file already uses for `Flow`. I wrap it in a small private object, `OrderedRequests`, whose `send` function takes the key and the request.

The lock cannot be an instance property. The Dagger component builds a new `RemoteCommonDataSource` each time its `remoteCommonDataSource()` method runs, so two repositories can hold two data sources, and a lock held per instance would not order requests between them. A file-level object is shared by the whole process, and it leaves the constructor as it is. The Dagger factory and the tests that construct the class with only a service therefore compile unchanged.

One lock for all writes would be simpler, but it would make a like on one episode wait for a slow pin on another series, possibly until a timeout. Keys avoid that. `postSeriesLike(7, 3)` uses "like:7:3" and `postSeriesLike(7, 4)` uses "like:7:4", so both go out immediately, as they do now. Two calls to `postSeriesLike(7, 3)` share one key, and the second reaches the service only after the first has returned.

Registering and updating the push device share a single fixed key. They concern the same device record, and an update that overtakes the registration it follows may be lost or overwritten. I do not build that key from the token, because `postRegisterPushDevice` receives `encryptDeviceToken` while the update sends a value called `deviceToken`, and the two strings may differ for the same device. One installation has one push device, so a constant is enough.

Keyed locks need cleaning up, otherwise a long session would keep a lock for every episode the user has ever liked. Each `Slot` therefore counts its users. The count goes up before the lock is requested and comes down in a `finally` block, and the slot leaves the map only when the count reaches zero. In the "Y" then "N" case the count rises to 2, drops to 1 when "Y" completes and to 0 when "N" completes. Removing the slot as soon as the first request ended would be wrong, because a third request could create a fresh mutex while the second was still running under the old one. Changes to the map are guarded by `synchronized`, and nothing suspends inside those blocks.

The lock must cover the service call and not the emission. `emit` runs the collector's code, and if that code collected another write with the same key while the lock was held, it would wait for itself forever. Because `send` is evaluated as the argument of `emit`, it has returned and released the mutex before the collector sees the value. Each flow still emits exactly what the service returned, once per collection.

Failures and cancellation need checking too. If the service throws, `withLock` releases the mutex, the `finally` block lowers the count and the exception reaches the collector as before, so the next request proceeds. A collector cancelled while waiting leaves the queue and its request is never sent, which callers could notice. A collector cancelled during its request frees the lock although the server may already have received that request, so ordering is not guaranteed in that case. Closing that gap would need support from the server.

The other methods keep calling the service directly. `getSendPushStatisticsLog` probably only records an event, and `getErrorJson` hands out a `Call` that has not been executed, so a lock around its creation would order nothing. The comment at the top of the file says that the injected service is the only shared state. That stops being true, so it has to mention the ordering.

A test can use a fake service whose first `updatePushDevice` call suspends on a `CompletableDeferred`. It should start two updates from two data source instances and check that the second call has not reached the fake until the first completes. Further cases should show that likes for episodes 3 and 4 of series 7 overlap freely, that a register call followed by an update keeps its order, that an exception from the first request does not block the second, and that a collector can start another write with the same key from inside `collect` without hanging.

@@ -1,9 +1,11 @@
 /*
  * Wraps each RetrofitService call in a cold Flow that emits the service's return value once. Where
  * an endpoint needs parameters, it builds them into a map first. Nothing is requested until the
- * flow is collected, and each new collection calls the service again. The injected service is the
- * only shared state. Most methods emit a BFResult-wrapped response from the service, while
- * getErrorJson emits a raw Retrofit Call.
+ * flow is collected, and each new collection calls the service again. Pin, like, score and push
+ * device requests go through OrderedRequests, so two of them that change the same thing never
+ * overlap, even when they come from different instances of this class. Apart from that, the
+ * injected service is the only shared state. Most methods emit a BFResult-wrapped response from
+ * the service, while getErrorJson emits a raw Retrofit Call.
  */
 package com.sybenex.android.buff.core.data.datasource
 
@@ -24,6 +26,8 @@
 import com.sybenex.android.buff.core.network.RetrofitService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import javax.inject.Inject
 
@@ -74,7 +78,12 @@
         }
 
     fun postSeriesPin(seriesIdx: Int): Flow<BFResult<BFResponse<SeriesVO.Series.PostPin>>> = flow {
-        emit(service.postSeriesPin(seriesIdx))
+        // send returns before emit runs, so the collector may start another pin request itself.
+        emit(
+            OrderedRequests.send("pin:$seriesIdx") {
+                service.postSeriesPin(seriesIdx)
+            }
+        )
     }
 
     fun postUpdatePushDevice(deviceToken: String, pushActive: String, pushType: String): Flow<BFResult<BFResponse<UpdatePushDevice>>> = flow {
@@ -83,7 +92,12 @@
             "pushActive" to pushActive,
             "pushType" to pushType,
         )
-        emit(service.updatePushDevice(map))
+        // Shares its key with postRegisterPushDevice, because both change the same device record.
+        emit(
+            OrderedRequests.send(OrderedRequests.PUSH_DEVICE_KEY) {
+                service.updatePushDevice(map)
+            }
+        )
     }
 
     fun getCoinInfo(): Flow<BFResult<BFResponse<CoinInfo>>> = flow {
@@ -94,18 +108,30 @@
         val param: MutableMap<String, String> = mutableMapOf("deviceToken" to encryptDeviceToken)
         // An empty errorMessage is dropped, so the request map then carries only deviceToken.
         if (errorMessage != "") param["errorMessage"] = errorMessage
-        emit(service.registerPushDevice(param))
+        emit(
+            OrderedRequests.send(OrderedRequests.PUSH_DEVICE_KEY) {
+                service.registerPushDevice(param)
+            }
+        )
     }
 
     fun postSeriesRatingScore(seriesIdx: Int, episodeIdx: Int, score: Int): Flow<BFResult<BFResponse<Contents.AvgScore>>> = flow {
         // Only the score goes in the map; the series and episode indices are passed as separate
         // arguments to the service.
         val param = mapOf("score" to score)
-        emit(service.postSeriesRatingScore(seriesIdx, episodeIdx, param))
+        emit(
+            OrderedRequests.send("score:$seriesIdx:$episodeIdx") {
+                service.postSeriesRatingScore(seriesIdx, episodeIdx, param)
+            }
+        )
     }
 
     fun postSeriesLike(seriesIdx: Int, episodeIdx: Int): Flow<BFResult<BFResponse<Contents.Like>>> = flow {
-        emit(service.postSeriesLike(seriesIdx, episodeIdx))
+        emit(
+            OrderedRequests.send("like:$seriesIdx:$episodeIdx") {
+                service.postSeriesLike(seriesIdx, episodeIdx)
+            }
+        )
     }
 
     fun getSendPushStatisticsLog(url: String): Flow<BFResult<BFResponse<PushLog>>> = flow {
@@ -120,3 +146,35 @@
         emit(service.getErrorJson(url))
     }
 }
+
+/**
+ * Runs requests that share a key one at a time, in the order they arrive. Requests with different
+ * keys do not wait for each other. This is an object because several RemoteCommonDataSource
+ * instances can exist at once.
+ */
+private object OrderedRequests {
+    const val PUSH_DEVICE_KEY = "pushDevice"
+
+    private class Slot {
+        val mutex = Mutex()
+
+        // Counts the running request and the waiting ones. Guarded by slots.
+        var users = 0
+    }
+
+    private val slots = HashMap<String, Slot>()
+
+    suspend fun <T> send(key: String, request: suspend () -> T): T {
+        val slot = synchronized(slots) {
+            slots.getOrPut(key) { Slot() }.also { it.users++ }
+        }
+        try {
+            return slot.mutex.withLock { request() }
+        } finally {
+            // The slot stays while anyone still waits on it, so a key never has two mutexes.
+            synchronized(slots) {
+                if (--slot.users == 0) slots.remove(key)
+            }
+        }
+    }
+}
